The JSON form of a plugin's description is spelled out twice, once for writing and once for reading, and the two lists agree only because whoever adds a field remembers both. If one side is forgotten nothing fails: the field silently arrives as null or false in the component that receives the intent. Make each field's key and its place in the exchange something stated once, so that writing and reading cannot drift apart. Keys, values, defaults for absent keys, and the null result for a nameless or unreadable text must stay exactly as they are.

The weakness sits in the two halves of the JSON exchange. toExtra chains a put for each of the sixteen fields, and parse has a matching optString or optBoolean for each. Every key is therefore a string literal in two places, and the opening comment has to ask maintainers to keep them in step. Nothing in the code enforces that request.

The way it fails is what makes it worth fixing. Suppose someone adds a flag and its put but forgets the read. toExtra emits the key, parse ignores it, and the flag comes out false, which is also what a legitimately switched-off flag looks like. A typo in one of the two literals does the same. DynamicProcessManager puts this string into an intent and PluginProxyActivity parses it on arrival, so the symptom would show up far from the cause.

What I want is one method that names every key once and that both directions go through. The obvious form is a method with a read/write switch, or a small interface with a reader and a writer behind it. Both work, but they bring a fair amount of scaffolding for something that is really a list of sixteen names, so I look for a rule that covers both directions without a mode.

That rule is to complete a JSON object from an instance: for each key, if the object lacks it, put the instance's value there, then return what the object now holds. When toExtra calls it with an empty object, every key is missing and every value is written. When parse calls it on a fresh PluginInfo with the received object, the keys that are present win and the absent ones take the fresh instance's defaults. I call the method fillIn and give it two tiny helpers, text for strings and flag for booleans.

Using a fresh instance as the source of defaults also removes another duplicate. Today parse passes "0" as the version fallback while the field initialiser says "0" as well, and the field's comment has to point out that they match. With fillIn, the initialiser is the only place that value is stated, and I reword that comment to say so. The remaining text fields default to null and the flags to false, which are the fallbacks parse uses now.

One trap is writing back into the instance. A bidirectional method of the form field = exchange(key, field) would make toExtra assign to every public field of the object it is describing. AgilePlugin sets md5 to null and changes localPath on its plugin info while the program runs, so a write-back on another thread could restore a value that had just been cleared. For that reason fillIn builds and returns a separate PluginInfo and only reads from this. toExtra discards the result, at the price of one short-lived object.

Null handling needs care, because put with a null value removes the key instead of storing it. The present toExtra relies on this, and the text helper does too: a null remotePath is put, stays absent, and the optString that follows gives back the same null. A null version is likewise not written and comes back from parse as "0", as it does now. I move the explanation of this from toExtra to the helper, where the put now lives.

Take the text {"name":"maps","bundle":true}. The present parse reads the name, falls back to "0" for version and null for the other strings, reads bundle as true and the other eight flags as false. Under fillIn, name and bundle are found in the object and kept, version is absent and so is filled with the fresh instance's "0", the null strings stay absent, and the eight flags are filled with false. The resulting PluginInfo has the same values in every field. The only new effect is that the JSONObject local to parse gains some keys, and nobody looks at it afterwards.

In the other direction, new PluginInfo("maps").toExtra() today writes name, version "0" and nine false flags, and leaves out the five null strings. Starting from an empty object, fillIn puts the same eleven keys, and I keep the calls in the order of the current chain so that the insertion order does not change either. If the text has no name, fillIn still goes through the remaining keys, but the check after it returns null just as before.

Values of an unexpected type behave as they do now. If a key is present, the helper leaves it alone and calls the same optString or optBoolean, so a flag holding something that cannot be read as a boolean still falls back to false. The helpers declare JSONException because put may throw it, which needs one import; both callers already sit inside a try that catches Exception, so nothing new escapes.

A test should set every field to a non-default value, send it through toExtra and parse, and compare field by field. It should also pin the literal key names, because a round trip alone would not notice a renamed key. Beyond that I would check the sparse text above, a null version returning as "0", a nameless text giving null, and that toExtra leaves the instance it describes untouched.

@@ -1,11 +1,12 @@
 /*
- * Holds one plugin's description as public fields and moves it through a JSON string: toExtra
- * writes every field under its own key and parse reads the same keys back, so a key added to one
- * must be added to the other. Absent text fields read back as null, version as "0", flags as
+ * Holds one plugin's description as public fields and moves it through a JSON string. The keys are
+ * listed once, in fillIn, which toExtra and parse both go through, so a new field needs its line
+ * there and nowhere else. Absent text fields read back as null, version as "0", flags as
  * false.
  */
 package model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +17,7 @@
 public class PluginInfo {
     public String name;
     /**
-     * Base version when none is set; parse falls back to the same "0".
+     * Base version when none is set; parse takes this default for a text without a version.
      */
     public String version = "0";
     public String remotePath;
@@ -48,29 +49,12 @@
         }
         try {
             JSONObject o = new JSONObject(json);
-            // optString with a null fallback leaves name null when the key is absent, which the
-            // next check turns into a null result.
-            PluginInfo info = new PluginInfo(o.optString("name", null));
+            // A fresh instance supplies the defaults, so an absent name stays null, which the next
+            // check turns into a null result.
+            PluginInfo info = new PluginInfo().fillIn(o);
             if (info.name == null) {
                 return null;
             }
-            info.version = o.optString("version", "0");
-            info.remotePath = o.optString("remotePath", null);
-            info.localPath = o.optString("localPath", null);
-            info.md5 = o.optString("md5", null);
-            info.apkName = o.optString("apkName", null);
-            info.applicationClassName = o.optString("applicationClassName", null);
-            // optBoolean gives false for an absent key, so a text without a flag reads it as off,
-            // matching the field's default.
-            info.initApplicationDirectly = o.optBoolean("initApplicationDirectly");
-            info.bundle = o.optBoolean("bundle");
-            info.separateAssets = o.optBoolean("separateAssets");
-            info.thirdPlugin = o.optBoolean("thirdPlugin");
-            info.dynamicProxy = o.optBoolean("dynamicProxy");
-            info.loadHostDex = o.optBoolean("loadHostDex");
-            info.optStartUp = o.optBoolean("optStartUp");
-            info.hasStaticReceiver = o.optBoolean("hasStaticReceiver");
-            info.forbidInitByInvisibleComponent = o.optBoolean("forbidInitByInvisibleComponent");
             return info;
         } catch (Exception e) {
             // Text that is not a JSON object ends here and also gives null, so callers never see a
@@ -82,19 +66,51 @@
     public String toExtra() {
         JSONObject o = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so null fields are not written at
-            // all and parse restores them through its fallbacks; a null version, for example,
-            // comes back as "0".
-            o.put("name", name).put("version", version).put("remotePath", remotePath)
-                .put("localPath", localPath).put("md5", md5).put("apkName", apkName)
-                .put("applicationClassName", applicationClassName)
-                .put("initApplicationDirectly", initApplicationDirectly).put("bundle", bundle)
-                .put("separateAssets", separateAssets).put("thirdPlugin", thirdPlugin)
-                .put("dynamicProxy", dynamicProxy).put("loadHostDex", loadHostDex)
-                .put("optStartUp", optStartUp).put("hasStaticReceiver", hasStaticReceiver)
-                .put("forbidInitByInvisibleComponent", forbidInitByInvisibleComponent);
+            // The object starts empty, so every key takes its value from this instance.
+            fillIn(o);
         } catch (Exception ignored) {
         }
         return o.toString();
     }
+
+    /**
+     * Gives every key that o lacks this instance's value and returns the plugin o then describes.
+     * This instance is only read, never changed.
+     */
+    private PluginInfo fillIn(JSONObject o) throws JSONException {
+        PluginInfo info = new PluginInfo(text(o, "name", name));
+        info.version = text(o, "version", version);
+        info.remotePath = text(o, "remotePath", remotePath);
+        info.localPath = text(o, "localPath", localPath);
+        info.md5 = text(o, "md5", md5);
+        info.apkName = text(o, "apkName", apkName);
+        info.applicationClassName = text(o, "applicationClassName", applicationClassName);
+        info.initApplicationDirectly = flag(o, "initApplicationDirectly", initApplicationDirectly);
+        info.bundle = flag(o, "bundle", bundle);
+        info.separateAssets = flag(o, "separateAssets", separateAssets);
+        info.thirdPlugin = flag(o, "thirdPlugin", thirdPlugin);
+        info.dynamicProxy = flag(o, "dynamicProxy", dynamicProxy);
+        info.loadHostDex = flag(o, "loadHostDex", loadHostDex);
+        info.optStartUp = flag(o, "optStartUp", optStartUp);
+        info.hasStaticReceiver = flag(o, "hasStaticReceiver", hasStaticReceiver);
+        info.forbidInitByInvisibleComponent =
+            flag(o, "forbidInitByInvisibleComponent", forbidInitByInvisibleComponent);
+        return info;
+    }
+
+    private static String text(JSONObject o, String key, String value) throws JSONException {
+        if (!o.has(key)) {
+            // A null value leaves the key absent, so null fields are not written at all; a null
+            // version, for example, comes back from parse as "0".
+            o.put(key, value);
+        }
+        return o.optString(key, value);
+    }
+
+    private static boolean flag(JSONObject o, String key, boolean value) throws JSONException {
+        if (!o.has(key)) {
+            o.put(key, value);
+        }
+        return o.optBoolean(key, value);
+    }
 }
